The results list breaks or shows odd text when a result has unusual data. A result with fewer than seven bet codes, or a missing code, throws and takes down the whole list. A settled result whose prize amount is not a number also throws. Large or tiny amounts come out in exponent form, such as "1.0E7元人民币". Every row should render whatever the server sends. Missing bet codes should leave their slots blank. Prize amounts should always be written out in full. An amount that cannot be read should show just the prize state instead of crashing the screen.

The adapter fills each row from a `ResultBean`. Two parts of that binding assume the data is always well formed.

The first is the bet codes. The binding takes `getBetCodeArray()` and loops over indexes 0 to 6, calling `betCodes[i].trim()` on each. The comment next to that loop already admits the array must have at least seven non-null entries. Any result with fewer codes throws `ArrayIndexOutOfBoundsException`. A null entry throws `NullPointerException`. Either one escapes from `getView` and takes the screen down with it, not just the bad row.

The second is the settled branch, for any prize state other than the drawn and not-yet-drawn ones. There the prize amount is computed as `Double.valueOf(itemBean.getOrderPrize()).doubleValue() / 100 + ""`, followed by stripping a trailing ".0". The surrounding comments spell out two problems.

A non-numeric `orderPrize` throws `NumberFormatException`, again out of `getView`.

Double's string form switches to exponent notation at large magnitudes, so "1000000000" fen is shown as "1.0E7元人民币". At the small end, an `orderPrize` of "0.01" divides to 1.0E-4 and is shown as "1.0E-4元人民币". Neither is something a user should ever read as a money amount.

For the bet codes, I put the binding into a small static helper, `bindBetCodes`. It takes the holder and the array. For each of the seven slots it uses the code at that index when the array is non-null, long enough and the entry is non-null. Otherwise it uses an empty string.

Setting the empty string, instead of skipping the view, matters. A recycled row would otherwise keep the previous item's code in that slot. I set empty text rather than hiding the `TextView`, so the row layout and its shared ball background keep their shape whatever the count. Codes beyond the seventh are still ignored, as today. For an array of seven good codes the output is exactly the same as now: each code trimmed, in order.

I also name the slot count once, as `BET_CODE_COUNT`. The loop that finds the seven views and the loop that fills them then cannot drift apart. The comment about consecutive bet-code ids in the lookup loop stays true.

For the prize amount, I move the formatting into `formatPrizeAmount` and base it on `BigDecimal` instead of `double`. The steps are: trim the input, parse it with `new BigDecimal`, `movePointLeft(2)` to go from fen to yuan, `stripTrailingZeros()`, then `toPlainString()`. That last call never uses exponent notation.

I considered keeping the `double` path and formatting it with a fixed pattern. That would force a fixed number of decimals, which changes "15.5" into "15.50" for ordinary amounts. It would also still round fractional fen through binary floating point. The decimal type keeps today's short forms and fixes only the broken cases.

Checking against the existing examples from the comments:
- "1500" currently gives 15.0, trimmed to "15". The new path gives 15.00, stripped to "15".
- "1550" gives "15.5" both ways.
- "1000000000" gives "1.0E7" today and "10000000" afterwards.
- "1234567890" goes from "1.23456789E7" to "12345678.9".
- "0.01" goes from "1.0E-4" to "0.0001".
- Negative values keep their sign: "-1500" stays "-15".
- Fractional fen such as "1555.5" still shows as "15.555", since I do not round.

Zero needs care. `stripTrailingZeros` on a zero with scale was not shortened by every library version, so "0" could come out as "0.00". I check `signum() == 0` after moving the point and return "0" directly. That matches today's result for "0", which divides to 0.0 and is trimmed to "0".

The null and empty cases keep their current meaning. A null `orderPrize` or `""` still gives "0", and the settled row still reads the state, a line break, then "0元人民币".

What a non-numeric amount should show needs a choice. Showing "0" would claim the ticket won nothing, which may be false. Showing the raw string next to "元人民币" would print nonsense. So `formatPrizeAmount` returns null when parsing fails, and the settled branch then sets `stateText` to the prize state alone, with no amount line. The list stays usable and the row makes no wrong claim.

The cases that fail to parse are: a string of only spaces, which is non-empty, so it is not caught by the empty check, and trims to ""; garbage text; and forms that `Double.valueOf` accepted but `BigDecimal` does not. Those forms are "NaN", "Infinity", hex floats and a trailing "d" or "f" suffix. Today "NaN" would have shown as "NaN元人民币". Now it shows the state alone, which I think is strictly better. The server probably never sends the suffixed forms, but they now fall back gracefully instead of changing meaning.

The rest of the settled branch is untouched. That covers the text size, the hidden prize layout, the visible win code and status icon, and the lazy loading of the status drawable. The drawn and not-yet-drawn branches do not use the prize amount, so they stay as they are. The win-code text logic is unrelated and also stays.

Comments need mending. The header comment says each row shows seven bet codes. It should now say up to seven, with empty slots, and describe how amounts are written and the state-only fallback. The comment that `getBetCodeArray` must return seven non-null entries goes away with the loop it described. The comments about `NumberFormatException` and exponent notation are replaced by the helper's documentation, which gives the new examples. The "For a state S and orderPrize 1550" comment stays beside the line it describes.

The change needs one new import, `java.math.BigDecimal`, which is standard library. Nothing callers use changes. The constructor, the public adapter methods and the holder fields are the same. The list object shared with the handler is still read exactly as before.

A test should pin down several things. Arrays of length zero, three and seven, an array containing a null, and a null array should all bind without throwing and leave the unused slots empty. The prize formatter should be checked on "1500", "1550", "1000000000", "0.01", "0", "-1500", null, "", "   " and "abc", giving "15", "15.5", "10000000", "0.0001", "0", "-15", "0", "0", null and null respectively. The settled row for "abc" should show only the state text.

@@ -1,8 +1,10 @@
 /*
  * Lists the panel's lottery results. Each row's views are built once through the panel's content
- * view and cached in a ResultViewHolder. Each row shows seven bet codes, the lottery name, the
- * order time and the batch. It then picks one of three prize layouts by prize state: drawn, not
- * yet drawn, or any other state, which shows that state with the prize amount in yuan.
+ * view and cached in a ResultViewHolder. Each row shows up to seven bet codes, the lottery name,
+ * the order time and the batch; slots without a code are left empty. It then picks one of three
+ * prize layouts by prize state: drawn, not yet drawn, or any other state, which shows that state
+ * with the prize amount in yuan written out in full, or the state alone when the amount cannot be
+ * read.
  */
 package com.lanvivia.lottery;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.List;
 
 final class ResultListAdapter extends BaseAdapter {
@@ -33,6 +36,8 @@
 	private Context context = null;
 	/** The settled-ticket icon, read once from the jar. */
 	private Drawable statusDrawable = null;
+	/** The number of bet-code views in every row. */
+	private static final int BET_CODE_COUNT = 7;
 	
 	public ResultListAdapter(LotteryListPanel owner, Context context, List list) {
 		this.owner = owner;
@@ -54,6 +59,21 @@
 	public final long getItemId(int id) {
 		// The position is used as the row id.
 		return id;
+	}
+
+	/**
+	 * Fills the bet-code views from the item's codes. A null array, a short array or a null entry
+	 * leaves the remaining views empty, so a recycled row never keeps the previous item's codes.
+	 * Codes beyond the seventh are ignored.
+	 */
+	private static void bindBetCodes(ResultViewHolder holder, String[] betCodes) {
+		for (int i = 0; i < BET_CODE_COUNT; i++) {
+			String code = null;
+			if (betCodes != null && i < betCodes.length) {
+				code = betCodes[i];
+			}
+			holder.betCodeTexts[i].setText(code == null ? "" : code.trim());
+		}
 	}
 
 	@Override
@@ -73,7 +93,7 @@
 			holder.backgroundIcon = (ImageView)convertView.findViewById(R.id.bgicon);
 			holder.lotNameText = (TextView)convertView.findViewById(R.id.lotName);
 			holder.orderTimeText = (TextView)convertView.findViewById(R.id.cashTime);
-			for (int i = 0; i < 7; i++) {
+			for (int i = 0; i < BET_CODE_COUNT; i++) {
 				// Assumes the seven bet-code ids are consecutive integers starting at bet_code1.
 				holder.betCodeTexts[i] = (TextView)convertView.findViewById(R.id.bet_code1 + i);
 			}
@@ -95,11 +115,7 @@
 		holder.statusIcon.setVisibility(View.INVISIBLE);
 		
 		// 投注号码和背景图
-		String[] betCodes = itemBean.getBetCodeArray();
-		// getBetCodeArray must return at least seven non-null entries, or this loop throws.
-		for (int i = 0; i < 7; i++) {
-			holder.betCodeTexts[i].setText(betCodes[i].trim());
-		}
+		bindBetCodes(holder, itemBean.getBetCodeArray());
 		holder.backgroundIcon.setBackgroundDrawable(owner.ballDrawable);
 		
 		// 彩种名称
@@ -150,23 +166,41 @@
 				}
 			}
 			holder.statusIcon.setBackgroundDrawable(statusDrawable);
-			// A null or empty orderPrize is shown as 0.
-			String prizeAmount = "0";
-			if (itemBean.getOrderPrize() != null && !itemBean.getOrderPrize().equals("")) {
-				// orderPrize is divided by 100. For example, "1500" gives "15.0", which is shown
-				// as "15元人民币", and "1550" gives "15.5元人民币". A non-numeric value throws
-				// NumberFormatException.
-				prizeAmount = Double.valueOf(itemBean.getOrderPrize()).doubleValue() / 100 + "";
-				// Only a trailing ".0" is removed. Double's string form switches to exponent
-				// notation from 10^7, so "1000000000" shows as "1.0E7".
-				if (prizeAmount.endsWith(".0")) {
-					prizeAmount = prizeAmount.substring(0, prizeAmount.length() - 2);
-				}
-			}
-			// For a state S and orderPrize "1550", this shows S, a line break, then "15.5元人民币".
-			holder.stateText.setText(itemBean.getPrizeState() + "\n" + prizeAmount + "元人民币");
+			// A null or empty orderPrize is shown as 0. An orderPrize that is not a number shows
+			// the state alone instead of failing the whole list.
+			String prizeAmount = formatPrizeAmount(itemBean.getOrderPrize());
+			if (prizeAmount == null) {
+				holder.stateText.setText(itemBean.getPrizeState());
+			} else {
+				// For a state S and orderPrize "1550", this shows S, a line break, then "15.5元人民币".
+				holder.stateText.setText(itemBean.getPrizeState() + "\n" + prizeAmount + "元人民币");
+			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Turns an orderPrize in fen into the yuan amount shown on a settled row. A null or empty
+	 * value gives "0". Otherwise the value, with surrounding spaces ignored, is divided by 100 and
+	 * written out in full without trailing zeros or exponent, so "1500" gives "15", "1550" gives
+	 * "15.5" and "1000000000" gives "10000000". A value that is not a decimal number gives null.
+	 */
+	private static String formatPrizeAmount(String orderPrize) {
+		if (orderPrize == null || orderPrize.equals("")) {
+			return "0";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(orderPrize.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		amount = amount.movePointLeft(2);
+		if (amount.signum() == 0) {
+			// Zero is checked apart because stripTrailingZeros does not shorten every zero.
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
 }
